ZanModel lists its seven fields three times: in the declarations, in the constructor that reads a topic frame, and in copy. The two filling paths use setter chains in different orders, and copy even reads topicType directly where it uses getters for everything else. Nothing ties the lists together. A new field can be missed in one path and the code still compiles, and the copy comment already warns about that. I want every field assigned in one place that both paths must go through, with the same values as today.

ZanModel carries the state of a topic's like section in seven fields: pageName, topicId, topicType, zanCount, zanable, fade and zanList. There are two ways to produce a filled instance inside the class. The constructor taking a page name and a TopicViewFrame.TopicData calls six setters, in the order topicId, pageName, zanCount, fade, zanable, zanList. It leaves topicType at 0 on purpose, and its comment says so. The copy method creates an empty model and calls seven setters on it in yet another order: zanCount, zanList, zanable, fade, pageName, topicId, topicType. It reads six of those values through getters and the last one, topicType, straight from the field.

Nothing here is broken today. Each path sets what it should. The weakness is structural. The field list is spelled out independently in each path, in different orders, and a reader has to line them up by eye to see that nothing is missing. The comment on copy admits this: a newly added field needs its own line or the copy silently leaves it at its default. Forgetting is easy, and the compiler never helps, because omitting a setter call is perfectly legal Java. The mixed style in copy, getters for most fields and a bare field read for topicType, is a small sign of how these lines get touched one at a time.

What I want is one private method that takes every field as a parameter, in declaration order, and assigns all seven. The TopicData constructor and copy both call it. Once the full set of fields is a parameter list, adding an eighth field means adding an eighth parameter. Every call site then stops compiling until it says what the new field gets. That turns the comment's warning into something the compiler enforces, which is the whole point of the refactor.

Inside the class I could go another way: a private copy constructor taking a ZanModel, with copy returning new ZanModel(this). That removes the setter chain from copy, but the TopicData constructor keeps its own list of six assignments. Two lists would still drift. Chaining the TopicData constructor into a full-argument constructor is also possible. But copy builds on the public no-argument constructor, and a seven-argument public constructor would widen the surface that other files see. A private instance method keeps the public API exactly as it is: the no-argument constructor, the TopicData constructor, copy and all setters and getters stay, with unchanged signatures.

The helper assigns the fields directly rather than calling the setters. The setters in this class are plain assignments with no side effects, so the result is identical. The class is probably never subclassed with overriding setters; it is used as a plain data holder that TopicViewFrame fills and reads. Direct assignment also keeps the helper honest as "the one place fields are written" during construction.

In the TopicData constructor the call passes 0 for topicType explicitly. The observable result is unchanged: today the field stays 0 because nothing touches it. Now the 0 is written out where a reader sees it next to the other six values, and the existing comment about topicType not being read from topicData stays true. I keep that comment as it is. Caller code that builds a model from a frame and then sets topicType itself, as TopicViewFrame does through the no-argument constructor and setters, is unaffected.

For copy, the shallow nature stays. zanList is passed by reference, so the copy shares the same list object, exactly as setZanList(getZanList()) did. I keep the first sentence of copy's comment about that. I replace the sentence about fields being copied one by one, because it stops being true. The new wording says every field goes through the shared method, so a new field cannot be left out unnoticed. The no-argument constructor's comment says it exists so "copy and other callers can fill it through setters". Copy no longer uses setters, so I narrow that comment to callers filling it through setters.

One risk deserves care: four of the parameters are adjacent booleans and ints of the same type. zanable and fade are both boolean. topicType and zanCount are both int, and topicId is a long that an int would widen into silently. A swapped argument would compile. I keep the parameter order identical to the field declaration order. In each call I pass values in that same order: pageName, topicId, topicType, zanCount, zanable, fade, zanList. For the TopicData constructor that means getTopicId, then 0, then getZanCount, then isZanable before isFade. That is easy to check against the field block at the top of the class.

Take a frame whose TopicData has topicId 42, zanCount 3, zanable true, fade false and a list L, built with page name "detail". Today the constructor yields pageName "detail", topicId 42, topicType 0, zanCount 3, zanable true, fade false and zanList L. After the change the helper receives "detail", 42, 0, 3, true, false, L and writes the same seven values.

Now take a model with pageName "list", topicId 7, topicType 2, zanCount 0, zanable false, fade true and list M, and call copy. Today the new instance gets all seven values, with topicType 2 read from the field and zanList being M itself. After the change the helper receives "list", 7, 2, 0, false, true, M, so the copy is identical, including the shared M.

Nothing outside this class has to change. TopicDetailActivity reads getZanCount, isZanable and getZanList from a model, and TopicViewFrame builds a model with the no-argument constructor plus setters. Both keep working as they do. TopicListCommonViewModel only holds a final reference to a ZanModel.

A test should pin down the equivalence rather than the mechanics. Copying a model with non-default values in all seven fields must give equal values in all seven, with topicType and fade included, and the copy's zanList must be the same instance as the original's. Building from a TopicData must reproduce its topic id, count, zanable, fade and list, take pageName from the argument, and leave topicType at 0. It is worth using different values for zanable and fade in both tests, so that a swapped boolean would fail.

@@ -41,26 +41,19 @@
     }
 
     /**
-     * Leaves every field at its default so copy and other callers can fill it through setters.
+     * Leaves every field at its default so callers can fill it through setters.
      */
     public ZanModel() {
     }
 
     /**
      * The copy is shallow: zanList is the same list object, so a change made through one model's
-     * list shows in the other's. Fields are copied one by one, so a newly added field needs its
-     * own line here or the copy leaves it at its default.
+     * list shows in the other's. Every field goes through assign, so a newly added field becomes a
+     * parameter there and cannot be left out of the copy without the compiler noticing.
      */
     public ZanModel copy() {
         ZanModel copyModel = new ZanModel();
-        copyModel.setZanCount(this.getZanCount());
-        copyModel.setZanList(this.getZanList());
-        copyModel.setZanable(this.isZanable());
-        copyModel.setFade(this.isFade());
-        copyModel.setPageName(this.getPageName());
-        copyModel.setTopicId(this.getTopicId());
-        copyModel.setTopicType(this.topicType);
-
+        copyModel.assign(pageName, topicId, topicType, zanCount, zanable, fade, zanList);
         return copyModel;
     }
 
@@ -69,12 +62,23 @@
      * comes from the caller, not the topic.
      */
     public ZanModel(String pageName, TopicViewFrame.TopicData topicData) {
-        this.setTopicId(topicData.getTopicId());
-        this.setPageName(pageName);
-        this.setZanCount(topicData.getZanCount());
-        this.setFade(topicData.isFade());
-        this.setZanable(topicData.isZanable());
-        this.setZanList(topicData.getZanList());
+        assign(pageName, topicData.getTopicId(), 0, topicData.getZanCount(), topicData.isZanable(),
+                topicData.isFade(), topicData.getZanList());
+    }
+
+    /**
+     * Sets every field at once, in declaration order. It is the single place that lists all of
+     * them, so each way of building a filled model has to say what every field gets.
+     */
+    private void assign(String pageName, long topicId, int topicType, int zanCount, boolean zanable,
+                        boolean fade, List<UserSimpleJsonData> zanList) {
+        this.pageName = pageName;
+        this.topicId = topicId;
+        this.topicType = topicType;
+        this.zanCount = zanCount;
+        this.zanable = zanable;
+        this.fade = fade;
+        this.zanList = zanList;
     }
 
     public int getZanCount() {
